When one image in the thumb or frame asset folder cannot be opened or read, getthumb stops loading that whole folder. Every later thumbnail or frame is left null even though the files are fine. The editor then shows blank entries for every item after the bad one. A stream whose read fails is also never closed. And if closing a stream fails after a successful decode, that image is thrown away. A bad file should cost only its own slot. Everything else should load, array positions should still match the listed file names, and every opened stream should be closed.

Today getthumb lists the thumb folder, allocates drawables to the listing's length and then walks the names inside a single try block. For each name it opens the asset, decodes it with Drawable.createFromStream, closes the stream and only then stores the result. The frame folder is handled the same way inside a second try block. Each of those try blocks wraps the entire loop. So the first IOException from open or close jumps straight to the empty catch, and that folder's loop is over. The comment in the thumb loop says as much: any failure ends the loop silently and leaves the later slots null.

That is the weakness I want to remove. The arrays are positional. The image editor reads framedrawables[position] for the item the user picked, presumably using the same position it took from the thumbnail list. One unreadable file in the middle of a folder should not blank every entry after it. With three frames where the second one fails to open, the present lines leave framedrawables as [frame0, null, null]. The third frame is perfectly readable yet is never loaded, so picking it puts a null drawable on the frame view. The thumb folder behaves the same: the same failure there gives [thumb0, null, null].

There are two smaller faults in the same lines. If open succeeds but something after it fails, stream.close() is never reached, because the close is on the normal path only. And the order is close first, assign second. So if close throws, the drawable that was just decoded is dropped even though decoding worked, and the loop still aborts.

The fix is to move the try/catch from around the loop to around each file. I also want the stream closed in a finally block, and the decoded drawable stored before the close is attempted. Failure then stays per file. A slot is null only if its own file could not be opened or decoded. Indexes keep lining up with the names that AssetManager.list returned, because the loop still runs over every name in listing order and writes slot i for name i.

Both folders need exactly this logic, and the two loops already differ only in folder name and target array. So I am pulling the per-file loading into one private helper. It takes the asset manager, the folder and the listed names, and returns a freshly filled array. getthumb calls it once for thumb and once for frame. I prefer this to patching both loops in place, which would duplicate a nested try/catch/finally with its inner close handling twice. That duplication would invite the two copies to drift apart again. The helper is private, so nothing outside the class sees a new name.

I am keeping the outer try blocks around the list calls. A failure to list a folder is a different situation: there are no names to index by. The current behaviour there is to leave drawables or framedrawables as they were, and I am not changing that. The helper itself never lets an IOException escape. The outer catch now only covers the listing, which matches what it can sensibly handle.

One detail to check is when the fields are assigned. The present code assigns a new array to drawables before the loop and fills it in place. The new code assigns the finished array returned by the helper. Since the helper always returns, whatever happens to individual files, the field ends up holding an array of the listing's length in both cases. There is no window where callers could observe something different, because everything runs synchronously inside getthumb. The return value is still drawables, and framedrawables is still only filled as a side effect, so ActivityImageEditor's use of both keeps working unchanged.

For logging inside the per-file catch, I am following the file's own convention from getfont and hideprogress and calling e.printStackTrace(). A failure that used to vanish silently now leaves a trace. The close failure in the finally block is swallowed. By then the drawable is already stored, and there is nothing useful to do with a failed close of an asset stream. I use assetManager.open instead of activity.getAssets().open. That is the same AssetManager the method already fetched, so the call is equivalent and avoids passing the activity into the helper.

Decode failures that do not throw stay as they are. Drawable.createFromStream returns null for data it cannot decode, and that null simply lands in its slot, as it does today. Runtime errors thrown during decoding are not caught, just as today. The difference is that the finally block now closes the stream even on that path.

Two examples make the difference concrete. Say the frame folder lists a.png, b.png and c.png, and opening b.png throws. Under the present lines framedrawables is [A, null, null]. Under the new lines it is [A, null, C], and b.png's failure is printed. Or say all three open and decode but closing a.png's stream throws. Today the result is [null, null, null], because the assignment comes after the close and the loop aborts on the first file. With the change it is [A, B, C].

Some comments have to follow the code. The comment inside the old thumb loop describing the silent abort becomes false and goes away. I am adding a short note where the thumbnails are loaded, saying that a failing file leaves only its own slot null. The class header describes getthumb's contract, so it gets one clause saying that an unreadable asset leaves only its own slot null. The comment about indexes following the AssetManager.list order is still accurate and stays. So does the comment that only thumbnails are returned.

A test should pin down the per-file behaviour. With three frame assets where the middle one cannot be opened, framedrawables should still have length three, with non-null entries at indexes 0 and 2 and null at 1. The existing expectations should keep passing with fully readable assets: three thumbnails, three frames, and a non-null framedrawables[2] after getthumb.

@@ -2,7 +2,8 @@
  * Lazily created shared helper for editor screens. It loads thumbnail and frame Drawables from the
  * thumb and frame asset folders, lists font file names under fonts, shows and hides one progress
  * dialog, and checks for an active network. getthumb fills both drawables and framedrawables, so
- * framedrawables is only populated after getthumb has run. COLORS is a fixed int table.
+ * framedrawables is only populated after getthumb has run; an asset that cannot be read leaves only
+ * its own slot null. COLORS is a fixed int table.
  */
 package com.torletor.postmedia.socialmediapostmaker.view;
 
@@ -62,18 +63,8 @@
         try {
             // Array indexes follow the order in which AssetManager.list returns the names.
             path = assetManager.list("thumb");
-            drawables = new Drawable[path.length];
-
-            for (int i = 0; i < path.length; i++)
-            {
-                // An IOException on any file ends this loop silently, leaving later slots null,
-                // and frame loading below still runs.
-                InputStream stream = activity.getAssets().open("thumb/" + path[i]);
-                Drawable thumbnail = Drawable.createFromStream(stream, null);
-                stream.close();
-                drawables[i] = thumbnail;
-
-            }
+            // A file that fails to load leaves only its own slot null; the rest still load.
+            drawables = loaddrawables(assetManager, "thumb", path);
         } catch (IOException e)
         {
 
@@ -82,16 +73,7 @@
         try
         {
             String[] frame = assetManager.list("frame");
-            framedrawables = new Drawable[frame.length];
-
-            for (int i = 0; i < frame.length; i++)
-            {
-                InputStream stream = activity.getAssets().open("frame/" + frame[i]);
-                Drawable frameDrawable = Drawable.createFromStream(stream, null);
-                stream.close();
-                framedrawables[i] = frameDrawable;
-            }
-
+            framedrawables = loaddrawables(assetManager, "frame", frame);
         }
         catch (IOException e)
         {
@@ -99,6 +81,40 @@
 
         // Only the thumbnails are returned; callers read the frames from the framedrawables field.
         return drawables;
+    }
+
+    private Drawable[] loaddrawables(AssetManager assetManager, String folder, String[] names)
+    {
+        Drawable[] result = new Drawable[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            // Each file is loaded on its own, so a failure leaves only slot i null and the
+            // indexes keep matching the listed names.
+            InputStream stream = null;
+            try
+            {
+                stream = assetManager.open(folder + "/" + names[i]);
+                result[i] = Drawable.createFromStream(stream, null);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                if (stream != null)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException e)
+                    {
+                    }
+                }
+            }
+        }
+        return result;
     }
 
 
